When an INT code has no interpolator or type, the exception only says the code is invalid. That misleads for corresponding-points and unit-based codes, which are legitimate INT values. Extend both messages to say which codes are accepted and, for interpolator lookup, which plain law a variant code belongs to.

Both `choose` and `getType` end in a default branch that throws a `RuntimeException` whose text is the method name, "invalid INT code : " and the number. For `getType` that is accurate but thin. For `choose` it is misleading: 12 is a proper ENDF code, the corresponding-points form of lin/lin, yet `choose(12)` reports it exactly as it reports a nonsense value such as 7. Whoever reads the trace cannot tell a corrupt evaluation from a caller that passed a variant code where only a plain law works.

`ENDF_Tabulated1` passes the last entry of its `INT` array straight to `choose`, and `ENDF_Tabulated2` passes its `INTcode`, so the value probably comes from the data being read and the message is the first clue to what went wrong. One alternative is to make `choose` resolve a variant to its plain law. I reject that because it would hide the need for different handling of the axis and turn a failure into a possibly wrong number. Keeping the exception and explaining it is the safer step.

I keep the exception type and the existing beginning of each message, and append the explanation in parentheses. Today `choose(12)` ends in "invalid INT code : 12"; afterwards it continues with "(corresponding-points variant of 2, choose accepts only 1 to 6)". `choose(23)` names the unit-based variant of 3, and `choose(7)` simply says that 1 to 6 is expected. `getType(16)` gains the three accepted ranges. The plain code is computed from the family's constants, so the offset is not written out a second time as a bare number.

The edges are the ends of each family: 11 and 15 must be described as corresponding-points, 21 and 25 as unit-based, while 10, 16, 20 and 26 must fall through to the general text. A test should pin those, check that the old beginning of the message survives, and confirm that `choose` still throws for every variant code. Anything comparing the entire message text would notice the longer ending; I think that is unlikely, but it is worth a quick search.

@@ -70,7 +70,8 @@
       case SPECIAL_CHARGED_PARTICLES:
         return ENDF_INT6Interpolator.INSTANCE;
       default:
-        throw new RuntimeException("ENDF_InterpolatorChooser.choose: invalid INT code : " + INTCode);
+        throw new RuntimeException("ENDF_InterpolatorChooser.choose: invalid INT code : " + INTCode +
+                                   explainNoInterpolator(INTCode));
     }
   }
 
@@ -101,8 +102,23 @@
       case UB_LOGLOG:
         return UNIT_BASED;
       default:
-        throw new RuntimeException("ENDF_InterpolatorChooser.getType: invalid INT code : " + INTCode);
+        throw new RuntimeException("ENDF_InterpolatorChooser.getType: invalid INT code : " + INTCode +
+                                   " (expected 1 to 6, 11 to 15 or 21 to 25)");
     }
+  }
+
+  private static String explainNoInterpolator(int INTCode)
+  {
+    // Message suffix for choose, e.g. 12 is the corresponding-points and 22 the unit-based variant of 2.
+    if (CP_CONSTANT <= INTCode && INTCode <= CP_LOGLOG)
+    {
+      return " (corresponding-points variant of " + (INTCode - CP_CONSTANT + CONSTANT) + ", choose accepts only 1 to 6)";
+    }
+    if (UB_CONSTANT <= INTCode && INTCode <= UB_LOGLOG)
+    {
+      return " (unit-based variant of " + (INTCode - UB_CONSTANT + CONSTANT) + ", choose accepts only 1 to 6)";
+    }
+    return " (expected 1 to 6)";
   }
 
   public static boolean isConstant(int INTcode)
